Changing edit mode or the selected key on the button key grid has no visible effect until the caller also rebinds the list. A full rebind sets every name again and asks Glide for every icon again, although only highlight, dimming and badge have changed. Setting either value through its setter should bring the affected keys up to date on screen by itself, leaving their names and icons alone. Selecting the already selected key again should still refresh its play/pause badge. Callers that go on rebinding the list themselves must keep working, and each key must look as it does now.

At present setEditMode and setSelected only store a value. Everything that depends on those values is worked out in convert: the badge visibility, the icon alpha, the name alpha and the white ring. So after a setter runs, the fields say one thing and the rows on screen say another until something rebinds them. The header comment states this as a duty of the caller, which makes it easy to forget and hard to do cheaply.

The cost comes from convert being a single block. The same method that decides whether a ring is drawn also sets the name and sends fullIconUrl through Glide. A caller who wants to move a highlight has to go through a bind that requests the icon as well. Glide probably serves most of those from its memory cache, but the request still restarts and may show the placeholder briefly. Nothing about the icon's image changes when the selection moves.

I therefore want two things together: setters that notify the rows they affect, and a bind path that redraws only state. Having the setters call notifyDataSetChanged would fix the stale rows but keep the icon reload for every bound row. Notifying single rows without a payload would narrow that, but the default item animator would probably cross-fade the changed rows, and each would still load its icon. A change payload avoids both, and BaseQuickAdapter already offers a convert overload that receives payloads.

The rows to notify differ between the setters. Edit mode touches every key, because unselected icons go to 0.5 and the selected one gains a ring, so setEditMode covers the whole data range, and returns early if the value is already the one held. Selection touches at most two: the row that loses it and the row that gains it. The badge is visible only on the selected key outside edit mode, so no other row can show anything out of date because of the move.

Take edit mode on and selected going from 2 to 5. Today setSelected(5) leaves position 2 with its ring and position 5 at alpha 0.5 until a full bind runs. With the new setter, positions 2 and 5 are notified with the state payload. For position 2 isSelected is false, so the alpha integer is 0, the icon and name are drawn at 0.5 and the background becomes bg_tran_co. For position 5 it is true, so icon and name are at 1 and the background is ring_white. Neither row sets its name or starts a Glide load.

Clearing the selection is the main edge case, since FragButtonKeys really does call setSelected(-1). Going from 2 to -1 must refresh position 2 and must not notify position -1. I check each position against the data size, which also covers a previous selection that lies past the end of a list that has since shrunk. Selecting the same position again refreshes that one row once; I keep that on purpose, because the badge drawable follows the global playing flag and a repeated selection is a natural moment to pick up a change in it. Since selected is a list position, I add the header count before notifying, so a grid with a header view would still refresh the right row.

In the split, the cover belongs with the state part even though it depends only on isButtonSwitch. The badge and the name alpha read the same switch, and a refresh that updated those but not the cover could leave one row contradicting itself. The full convert sets the name, loads the icon and then calls the state part, so a normal bind draws the same things in the same order. The comparison of getItemPosition(item) with selected is now made once per state bind and reused for all four decisions. The conditions themselves keep their meaning.

For payloads that are not ours, the overload hands over to the superclass, so anyone already notifying with a payload of their own gets what they get now. Callers that still call notifyDataSetChanged after a setter are also fine, because RecyclerView then does a full bind in place of the partial one. Setting edit mode directly after construction, as the fragment does, notifies an adapter with no observers yet, which is harmless.

One new obligation does appear. RecyclerView refuses change notifications while it is computing a layout, and they belong on the main thread, so the setters now carry that restriction. The calls probably come from click handling and view setup, where this holds, but it still has to be checked. The fields editMode and selected stay public, and writing them directly still refreshes nothing; the header comment should say so.

A test should register an adapter data observer and pin the notified ranges: two single rows for 2 to 5, one for 2 to -1, one for 2 to 2, none for -1 to -1, and the full range only when edit mode really flips. A second check should bind a row with the state payload and confirm that ring, alphas, cover and badge match those of a full bind while the name text stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds ButtonKey entries into a grid of circular icon keys that has an edit mode. In edit mode
- * one selected key is highlighted and the others are dimmed. Callers set editMode and selected,
- * which is a list position, and must then trigger a rebind themselves, because neither setter
- * refreshes the list. Each bind loads the icon through Glide with one shared circle-crop option
- * set, and reads the global playing flag from GParams to pick the state badge drawable.
+ * one selected key is highlighted and the others are dimmed. setEditMode and setSelected, which
+ * takes a list position, refresh the rows they affect; writing the public fields directly
+ * refreshes nothing. A full bind loads the icon through Glide with one shared circle-crop option
+ * set, while a state refresh leaves the name text and the icon alone. Both read the global
+ * playing flag from GParams to pick the state badge drawable.
  */
 package adapter;
 
@@ -27,6 +28,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class ButtonKeyAdapter extends BaseQuickAdapter<ButtonKey, BaseViewHolder> {
+    /**
+     * Change payload for rows whose edit mode or selection look changed while their key did not.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public boolean editMode;
     /**
      * The default of -1 matches no list position, so no key starts highlighted.
@@ -38,11 +44,33 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Edit mode changes the look of every key, not only of the selected one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
     }
 
+    /**
+     * Refreshes the key that loses the selection and the one that gains it. Selecting the same
+     * position again refreshes that key once, so its badge picks up the current playing flag.
+     * Like any change notification, this must run on the main thread and outside a layout pass.
+     */
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
+        refreshState(previous);
+        if (selected != previous) {
+            refreshState(selected);
+        }
+    }
+
+    private void refreshState(int position) {
+        // -1 means no selection, and an old selection may lie past the end of a shorter list.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+        }
     }
 
     public ButtonKeyAdapter(int layoutResId, @Nullable List<ButtonKey> data) {
@@ -50,7 +78,7 @@
     }
 
     /**
-     * One option set serves every bind: center-crop then circle-crop, with the same placeholder
+     * One option set serves every icon load: center-crop then circle-crop, with the same placeholder
      * drawable while loading and on error.
      */
     public RequestOptions imageOptions = new RequestOptions().transform(
@@ -65,25 +93,46 @@
                 .load(item.fullIconUrl())
                 .apply(imageOptions)
                 .into(  imageView );
+        bindState(holder, item);
+    }
+
+    /**
+     * Rows refreshed by the setters only get their state redrawn. Other payloads are left to the
+     * base class.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, ButtonKey item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Draws all that depends on editMode, selected, the key's switch and the playing flag.
+     */
+    private void bindState(BaseViewHolder holder, ButtonKey item) {
+        ImageView imageView = holder.getView(R.id.item_buttonkey_img);
+        boolean isSelected = getItemPosition(item)==selected;
         // The cover is gone for enabled keys and stays over keys whose switch is off.
         holder.setGone(R.id.item_buttonkey_cover,item.isButtonSwitch());
-        // The state badge shows only outside edit mode, on an enabled key whose getItemPosition(item) equals
-        // selected.
-        holder.setVisible(R.id.item_buttonkey_state,!editMode&&item.isButtonSwitch()&&getItemPosition(item)==selected);
+        // The state badge shows only outside edit mode, on the selected key if it is enabled.
+        holder.setVisible(R.id.item_buttonkey_state,!editMode&&item.isButtonSwitch()&&isSelected);
         // The badge drawable follows the app-wide playing flag, so it is the same for every row,
         // and a row only picks up a change when it is rebound.
         holder.setImageResource(R.id.item_buttonkey_state,GParams.getInstance().isPlaying()? R.drawable.layer_button_state_play:R.drawable.layer_button_state_pause);
         // alpha is 0 only for an unselected key in edit mode. For example, with edit mode on and
         // selected=2, the item at position 1 gets alpha 0, so its icon is drawn at 0.5. Outside
         // edit mode every icon is opaque.
-        int alpha = (getItemPosition(item)!=selected && editMode) ?0:1;
+        int alpha = (!isSelected && editMode) ?0:1;
         // The name is fully opaque for the selected key in edit mode, or for an enabled key
         // outside edit mode; every other name is drawn at 0.5.
         imageView.setAlpha(alpha==1?1:0.5f);
         ((TextView)holder.getView(R.id.item_buttonkey_name)).setAlpha(
-                ((editMode && selected==getItemPosition(item))||!editMode&&item.isButtonSwitch())
+                ((editMode && isSelected)||!editMode&&item.isButtonSwitch())
                         ?1:0.5F);
         // The white ring marks the selected key, and only in edit mode.
-        holder.setBackgroundResource(R.id.item_buttonkey_img_bg,editMode && selected==getItemPosition(item)?R.drawable.ring_white:R.drawable.bg_tran_co);
+        holder.setBackgroundResource(R.id.item_buttonkey_img_bg,editMode && isSelected?R.drawable.ring_white:R.drawable.bg_tran_co);
     }
 }
